The alpha slider in the color picker can only be operated with a pointer, so someone working from the keyboard cannot reach it or change the alpha at all. Make an enabled slider a Tab stop with a visible sign of focus. Right and Up should raise alpha by 0.01, Left and Down should lower it by 0.01, and Shift should make that step 0.1. Home and End should jump to 0 and 1. Holding a key should update continuously and complete once, on release or when focus leaves. A disabled slider should ignore keys, and tap and drag must behave as before.

The slider takes its input from pointer handlers alone. The modifier chain goes from `onSizeChanged` and `pointerHoverIcon` straight into `pointerInput`, and the header comment describes only taps and drags. Nothing in that part of the chain makes the track focusable or listens for keys, so Tab has no reason to stop here. The pointer is also a coarse tool for this job: on a track 200 pixels wide, one pixel is already 0.005 of alpha, and landing on an exact value takes a steady hand.

The two callbacks already carry a contract that key input has to respect. According to the header comment, a drag sends every move to the update callback and then sends its last value once to the complete callback. The caller probably treats completion as the moment to store the color or record it somewhere. A held arrow key produces a stream of key-down events, which is much closer to a drag than to a tap. I therefore want each key-down to call `currentOnUpdateAlpha` and the key-up to call `currentOnCompleteAlpha` once.

The simpler alternative is to treat every key-down like a tap and call both callbacks each time. I reject it because a key held for a second would then complete dozens of times, which the drag path deliberately avoids. The cost of following the drag is one piece of state, `pendingKeyAlpha`, which holds the last value a key has sent, or null when nothing is waiting to be completed.

That state also solves a timing problem. The `alpha` parameter only changes when the caller recomposes with the value it was given, and a key repeat may arrive before that happens. If each step started from `alpha`, two quick repeats could both compute the same result and one step would be lost. Starting from `pendingKeyAlpha.value ?: alpha` makes repeats build on each other, while a fresh press still starts from what the caller currently holds.

Take `alpha` at 0.5 and the Right key held long enough for three key-down events. Today that does nothing, because no key handler exists. With the new handler, and allowing for float rounding, the update callback receives 0.51, 0.52 and 0.53, and releasing the key sends 0.53 to the complete callback exactly once. For a second case, take `alpha` at 0.95 with Shift and Up: the sum is 1.05, so `alphaForKey` limits it to 1. Shift and Left from 0.04 gives 0 in the same way.

A key-up is not guaranteed to reach the slider. If the user presses Tab while still holding an arrow, focus moves on and the release goes to another element. Without care, the caller would have seen updates that never complete. `onFocusChanged` therefore also calls `completeKeyAlpha` when focus is gone. That function clears the pending value before it calls out and returns early when there is none, so a release and a focus loss cannot both complete the same adjustment. It also makes the first focus notification harmless, since nothing is pending at that point.

Disabling needs its own answer. The gesture blocks are keyed on `enabled`, so they restart when it changes, and I key the `remember` for `pendingKeyAlpha` on `enabled` for the same reason. A slider that is disabled while a key is down forgets the unfinished value, and that value cannot surface later when the slider is enabled again. The key handler also checks `enabled` and returns false, and `focusable(enabled)` takes the track out of the Tab order.

The order in the modifier chain matters. `onFocusChanged` and `onKeyEvent` both observe the focus target that comes after them, so they have to stand before `focusable`. The handler returns true for the keys it uses, which stops the arrows from also moving focus or scrolling a parent. For any other key `alphaForKey` returns null and the handler returns false, so Tab, Escape and the caller's shortcuts still pass through. Releasing Shift in the middle of an adjustment falls into that group too, and it does not complete anything early.

I keep the key mapping in its own private function beside `positionToAlpha`, because the two do the same job for different kinds of input: each turns an event into an alpha from 0 to 1. `alphaForKey` clamps its starting value before it adds a step. The handle is already clamped for callers that pass an alpha outside that range, so a caller passing 1.5 sees the handle at the right end. One press of Left should then give 0.99, a step away from where the handle appears, and not a result that is clamped straight back to 1.

Right always raises the value, whatever the layout direction. `positionToAlpha` maps a larger x to a larger alpha with no mirroring, so swapping the arrows for right-to-left layouts would make the keys disagree with the track. The steps of 0.01 and 0.1 correspond to one and ten percent. I do not round results to whole hundredths, because a drag can leave alpha at any fraction and a single key press should not quietly change it by more than its step.

Focus has to be visible, or the keyboard user cannot tell which control the arrows will move. A ring in a single color would vanish on some gradients, since the track can show any color. I draw a 1 dp white border over a 2 dp black one, both with the track's 6 dp corners, so at least one of the two contrasts with whatever lies beneath. `border` paints after its content, which is why the white one stands first in the chain and ends up on top. The ring comes before `ColorSliderHandle` in the box, so the handle stays fully visible.

The tap and drag handlers themselves stay as they are, and I do not make a tap request focus, since that could pull focus out of a text field next to the slider. The signature is unchanged as well, so callers do not need to adapt. What they will notice is one more Tab stop for each enabled slider. The header comment and the comment about the disabled state need to mention keys and the ring, because both would otherwise describe only part of the behavior.

A UI test should focus the slider and check the order of callbacks: several key-downs give several updates and no completion, and the key-up gives one completion with the last value. Further cases are worth pinning down: focus leaving while a key is held, a slider disabled in the middle of a press, Home and End, and Shift steps near both ends. Comparisons after repeated steps need a small tolerance, because 0.01 has no exact float representation. An unrelated key should come back unconsumed with neither callback called.

@@ -1,16 +1,19 @@
 /*
- * Renders an alpha slider for a color picker and turns pointer input into alpha values from 0 to
- * 1. The track width measured at layout is kept in a state that both gesture handlers read through
- * positionToAlpha. A tap sends its value to both the update and complete callbacks at once. A drag
- * sends each move to the update callback, then sends the last dragged value to the complete
- * callback when it ends or is cancelled. Layers stack bottom to top: checkerboard, a
- * transparent-to-opaque gradient of the color, a shadow overlay, then a handle shown only when
- * enabled.
+ * Renders an alpha slider for a color picker and turns pointer and key input into alpha values
+ * from 0 to 1. The track width measured at layout is kept in a state that both gesture handlers
+ * read through positionToAlpha. A tap sends its value to both the update and complete callbacks at
+ * once. A drag sends each move to the update callback, then sends the last dragged value to the
+ * complete callback when it ends or is cancelled. While the slider has focus, a held key works the
+ * same way: each press or repeat updates, and releasing it or losing focus completes. Layers stack
+ * bottom to top: checkerboard, a transparent-to-opaque gradient of the color, a shadow overlay, a
+ * ring shown only when focused, then a handle shown only when enabled.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -24,7 +27,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -48,6 +60,16 @@
     // rememberUpdatedState calls the latest lambdas without restarting gesture detection.
     val currentOnUpdateAlpha by rememberUpdatedState(onUpdateAlpha)
     val currentOnCompleteAlpha by rememberUpdatedState(onCompleteAlpha)
+    val isFocused = remember { mutableStateOf(false) }
+    // The last value sent by a held key, or null when none is waiting to be completed. Keying on
+    // enabled drops it when the slider is disabled, just as the gesture blocks restart then.
+    val pendingKeyAlpha = remember(enabled) { mutableStateOf<Float?>(null) }
+    // Completes a key adjustment at most once, whether the key is released or focus leaves first.
+    fun completeKeyAlpha() {
+        val lastKeyAlpha = pendingKeyAlpha.value ?: return
+        pendingKeyAlpha.value = null
+        currentOnCompleteAlpha(lastKeyAlpha)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,6 +77,29 @@
             .clip(RoundedCornerShape(6.dp))
             .onSizeChanged { sliderSize.value = it }
             .pointerHoverIcon(nativeClickablePointerIcon(enabled))
+            .onFocusChanged { focusState ->
+                isFocused.value = focusState.isFocused
+                if (!focusState.isFocused) completeKeyAlpha()
+            }
+            .onKeyEvent { event ->
+                // The pending value comes first because a key repeat can arrive before the caller
+                // has recomposed with the new alpha.
+                val nextAlpha = alphaForKey(event, pendingKeyAlpha.value ?: alpha)
+                when {
+                    !enabled || nextAlpha == null -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        pendingKeyAlpha.value = nextAlpha
+                        currentOnUpdateAlpha(nextAlpha)
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp -> {
+                        completeKeyAlpha()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(enabled)
             .pointerInput(sliderSize.value, enabled) {
                 detectTapGestures(
                     onTap = { offset ->
@@ -119,9 +164,18 @@
                 )
         )
         CheckerboardOverlayShadow()
-        // When disabled, the track still draws but has no handle, and every gesture branch above
-        // does nothing.
+        // When disabled, the track still draws but has no handle or focus ring, and every gesture
+        // and key branch above does nothing.
         if (enabled) {
+            if (isFocused.value) {
+                // White on top of a wider black line stays visible on light and dark colors alike.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(1.dp, Color.White, RoundedCornerShape(6.dp))
+                        .border(2.dp, Color.Black, RoundedCornerShape(6.dp))
+                )
+            }
             // Clamping keeps the handle on the track even if the caller passes an alpha outside 0
             // to 1.
             ColorSliderHandle(
@@ -132,6 +186,20 @@
     }
 }
 
+// Maps a key to the alpha it moves to from the given one, or null for keys the slider ignores.
+private fun alphaForKey(event: KeyEvent, alpha: Float): Float? {
+    // Stepping starts where the clamped handle is drawn, even for an alpha outside 0 to 1.
+    val start = alpha.coerceIn(0f, 1f)
+    val step = if (event.isShiftPressed) 0.1f else 0.01f
+    return when (event.key) {
+        Key.DirectionRight, Key.DirectionUp -> (start + step).coerceAtMost(1f)
+        Key.DirectionLeft, Key.DirectionDown -> (start - step).coerceAtLeast(0f)
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> null
+    }
+}
+
 // Maps a pointer x on the measured track to an alpha from 0 to 1; before layout it gives 0.
 private fun positionToAlpha(sliderSize: MutableState<IntSize>, x: Float): Float {
     val width = sliderSize.value.width
